Every foreign key in the current table definitions is spelled out by hand, and the four link tables also repeat their column names in the primary key. Nothing ties these copies together, so one forgotten or mistyped delete rule would quietly give a single table different behaviour from its siblings. Please rework the definitions so that each of the two rules, null the reference or delete the link row, is written once, and a link table is described only by what it joins. The SQL text every existing function returns must stay exactly the same, because existing databases are checked against it.

The statements here are plain string concatenations, and the references in them follow just two patterns. An optional owner is written as an integer column that references a table on delete set null: lens_id in cameras and film_stock_id in rolls. A link row is written as two integer not null columns that each reference a table on delete cascade, followed by a composite primary key. The first pattern appears twice and the second eight times across four link tables, always typed out in full.

The cause of the trouble is that the rule lives only in the repetition. If someone adds a link table and leaves out on delete cascade on one side, the statement is still valid SQL and the table is still created. The difference only shows when a row on that side is deleted, either as a refused delete or as a stale link, depending on whether foreign keys are enforced. The primary key has a similar weakness: each column name is typed once in its definition and again in the key, and nothing in the Kotlin code connects the two.

I want three small private functions. optionalReference yields the set null column, owningReference yields the not null cascade column, and createLinkTable assembles a whole link table from its name and two sides. createLinkTable derives both the columns and the primary key from the same pairs, so the key cannot name a column that the table lacks. Each public link function then shrinks to the one fact it really holds, which is the table name and what it joins.

The hard constraint is the text itself. SQLite keeps the text of a create table statement, and the integrity checker builds its reference from these same functions, so even a changed space could matter if it compares that text; whether it does still has to be checked. MigrationSchemas also delegates to three of the four link functions for its own mountables, frame filter and mountable filter tables. An altered string would therefore reach upgraded databases as well as fresh ones. I treat byte-for-byte equality as the requirement and do not tidy the SQL on the way.

Take createCameraLensLinkTable. Today it returns create table mountables (camera_id integer not null references cameras on delete cascade, lens_id integer not null references lenses on delete cascade, primary key (camera_id, lens_id)); as one line. With the new function, the sides are camera_id to cameras and lens_id to lenses. Joining the two columns with a comma and a space, then adding the key joined the same way, gives that very string, including the closing parentheses and the semicolon.

The two optional references need a little care at the seams, because they sit in the middle of a longer column list. For cameras the tail today reads lens_id integer references lenses on delete set null, camera_format integer); and the new expression takes the first part from optionalReference and appends a literal that begins with the comma and space. For rolls the same happens ahead of roll_unloaded text. I keep separators out of the reference functions, so that they return a bare column and the caller decides what follows.

I considered going further and building every table from a list of columns. That would remove all hand-written separators, but it would touch many plain columns that carry no rule and so have nothing to drift from, and it would raise the risk of changing the text for little gain. I also considered sharing only the words on delete cascade as a constant. That would leave not null, the references clause and the doubled key names still typed by hand, which is most of the problem. The version-19 column list that rolls pulls in from MigrationSchemas stays as it is; it describes an older layout and should probably never follow a change made here.

The sides are passed as pairs of column to table, and order matters in two ways. Swapping column and table inside a pair would produce nonsense, and swapping the two sides would change both the column order and the primary key order, which is a different table definition. The comment on createLinkTable therefore states what each pair means, that the given order is the key order, and that the text has to remain stable. The comment on the object gains a short account of the two rules, limited to references written here so that it claims nothing about the shared column lists.

A test should pin the complete returned strings of the six affected functions, cameras, rolls and the four link tables, against literals written out in the test and not assembled from the same pieces. A second useful check runs the schema in an in-memory database with foreign keys switched on: deleting a lens should leave its camera with a null lens_id and remove its mountables rows. The first check guards the stored text, the second guards what the two rules are for.

@@ -8,6 +8,10 @@
 
 /**
  * The tables of the current version (25), as a fresh install creates them.
+ *
+ * References written here follow one of two rules. A row that can outlive its owner has the
+ * reference set to null when the owner is deleted, see [optionalReference]. A link row is deleted
+ * together with either of its sides, see [createLinkTable].
  */
 object TableSchemas {
     /**
@@ -33,7 +37,7 @@
         "camera_id integer primary key autoincrement, camera_make text not null, camera_model text not null, " +
         "camera_max_shutter text, camera_min_shutter text, camera_serial_no text, " +
         "shutter_increments integer not null default 0, exposure_comp_increments integer not null default 0, " +
-        "lens_id integer references lenses on delete set null, camera_format integer);"
+        optionalReference("lens_id", "lenses") + ", camera_format integer);"
 
     fun createFiltersTable() = "create table filters (" +
         "filter_id integer primary key autoincrement, filter_make text not null, filter_model text not null);"
@@ -43,7 +47,7 @@
      * 0, which is the value the version-13 upgrade test reads back.
      */
     fun createRollsTable() = "create table rolls (" + MigrationSchemas.ROLL_COLUMNS_19 + ", " +
-        "film_stock_id integer references film_stocks on delete set null, roll_unloaded text, " +
+        optionalReference("film_stock_id", "film_stocks") + ", roll_unloaded text, " +
         "roll_developed text, roll_favorite integer not null default 0);"
 
     /**
@@ -56,17 +60,14 @@
      * The composite primary key allows each camera and lens pair once, and deleting either side
      * removes the link row.
      */
-    fun createCameraLensLinkTable() = "create table mountables (" +
-        "camera_id integer not null references cameras on delete cascade, " +
-        "lens_id integer not null references lenses on delete cascade, primary key (camera_id, lens_id));"
+    fun createCameraLensLinkTable() =
+        createLinkTable("mountables", "camera_id" to "cameras", "lens_id" to "lenses")
 
-    fun createLensFilterLinkTable() = "create table mountable_filters_lenses (" +
-        "lens_id integer not null references lenses on delete cascade, " +
-        "filter_id integer not null references filters on delete cascade, primary key (lens_id, filter_id));"
+    fun createLensFilterLinkTable() =
+        createLinkTable("mountable_filters_lenses", "lens_id" to "lenses", "filter_id" to "filters")
 
-    fun createFrameFilterLinkTable() = "create table frame_filters (" +
-        "frame_id integer not null references frames on delete cascade, " +
-        "filter_id integer not null references filters on delete cascade, primary key (frame_id, filter_id));"
+    fun createFrameFilterLinkTable() =
+        createLinkTable("frame_filters", "frame_id" to "frames", "filter_id" to "filters")
 
     /**
      * label_name is required but not unique, so two labels may share a name.
@@ -74,7 +75,34 @@
     fun createLabelsTable() = "create table labels (" +
         "label_id integer primary key autoincrement, label_name text not null);"
 
-    fun createRollLabelLinkTable() = "create table roll_labels (" +
-        "roll_id integer not null references rolls on delete cascade, " +
-        "label_id integer not null references labels on delete cascade, primary key (roll_id, label_id));"
+    fun createRollLabelLinkTable() =
+        createLinkTable("roll_labels", "roll_id" to "rolls", "label_id" to "labels")
+
+    /**
+     * A column for an owner the row can outlive: deleting the owner in [table] nulls [column].
+     */
+    private fun optionalReference(column: String, table: String): String =
+        "$column integer references $table on delete set null"
+
+    /**
+     * A column for an owner the row cannot outlive: deleting the owner in [table] deletes the row.
+     */
+    private fun owningReference(column: String, table: String): String =
+        "$column integer not null references $table on delete cascade"
+
+    /**
+     * A table that only pairs rows of two others. Each side is a column name to the table it
+     * references, and both columns form the primary key in the given order. Keep the resulting
+     * text stable: SQLite stores it, and MigrationSchemas hands it to upgrades as well.
+     */
+    private fun createLinkTable(
+        name: String,
+        first: Pair<String, String>,
+        second: Pair<String, String>
+    ): String {
+        val sides = listOf(first, second)
+        val columns = sides.joinToString(", ") { (column, table) -> owningReference(column, table) }
+        val key = sides.joinToString(", ") { (column, _) -> column }
+        return "create table $name ($columns, primary key ($key));"
+    }
 }
